The native ad event only accepts a rectangle given as two corners. A Unity script that knows where its placeholder starts and how big it is must work out the far corner itself, and if it leaves out `end_x` or `end_y` the ad silently never appears. Please let the show event also accept `width` and `height` in place of the matching end coordinate, separately for each axis. An end coordinate that is sent must still win, a size that is not positive must not produce an ad, and events sending all four corners must behave exactly as they do now.

Today the show path reads `start_x`, `start_y`, `end_x` and `end_y`, each with a default of -1, and returns early if any of the four is -1. The rectangle can therefore be described in one way only, and a payload that describes it otherwise is dropped without any feedback. The header comment says the synchronous return is always an empty string, so the script gets no hint there either.

A start point plus a size is a natural way to describe a placeholder, and it carries the same information as two corners. Take `start_x` 40, `start_y` 100, `width` 320 and `height` 250. Under the present lines nobody reads the last two keys, `end_x` and `end_y` both fall back to -1, and the method returns before anything is shown. With the change they resolve to 360 and 350, and the call to `UnityNativeAdView.show` receives 40, 100, 360, 350.

I want to do this while reading the event and leave the view's `show` signature alone. The view already takes corners, so turning a size into an end coordinate here keeps one representation past this point. An overload on the view would spread a payload convention into a class that has no need of it. A new event id would also be heavier than the need: 237 and 238 are both registered to this handler, and the action is still the same one, merely with a different spelling of its rectangle.

The two axes follow an identical rule, so a small private method taking the end key, the size key and the start value avoids writing it twice. It also makes mixed payloads work without extra code: `end_x` together with `height` is fine, because each axis is settled by itself. Since -1 now matters in the reads, the early return and the new method, I give it a name so those places cannot drift apart.

Precedence has to be fixed, and the sent end coordinate should win. If a script already sends `end_x` 500 and happens to include a `width` of 320, the present lines use 500, and they must go on doing so. Reading the end first and consulting the size only when the end is absent gives that directly. For a payload with all four corners the new method hands back the same numbers that the direct reads give now, so the early return and the `show` call see unchanged values.

A size of zero or less does not describe an area, so I treat it as if it had not been sent, and the existing early return then applies. Without that check a `width` of 0 at `start_x` 40 would give an end of 40 and pass the test for missing values. I apply this only to sizes; corners that a script sends explicitly are not newly validated, because that would alter what existing payloads get. A missing start must also stay missing: adding 320 to -1 would produce a plausible 319 for the end, so the method stops before the addition in that case, even though the early return on the start would catch it anyway.

One limit remains from using -1 as the marker. A start of -10 with a width of 9 resolves to -1 and is treated as missing, just as an explicitly sent `end_x` of -1 is today. I accept that, since it is the existing convention and needs a rectangle lying wholly off the screen edge. I also assume the view takes its width as end minus start, which is probably so but should be checked, because an inclusive end would make the ad one unit too large.

Tests should pin the 360 and 350 result, the mixed case with `end_x` and `height`, an end coordinate beating a size, and no ad for a width of 0 or for an axis with neither key. A four-corner payload should reach the view with its numbers untouched. The comment above the early return says all four corners must be sent, which stops being true, so it needs rewording, and the header should describe the two accepted forms.

@@ -3,6 +3,9 @@
  * actions run on the UI thread and swallow their own exceptions, and the synchronous return is
  * always "". Showing builds the view directly on the top activity. Updating posts an event on the
  * default EventBus for the view to receive.
+ *
+ * The rectangle of a shown ad is its start corner plus, on each axis, either the end coordinate
+ * (end_x, end_y) or a size (width, height). An end coordinate wins over a size.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnityNativeAdEvent implements IOnUnityEvent {
+    // Stands for a coordinate or size that the event did not send.
+    private static final int MISSING = -1;
+
     private void UpdateNativeAd(JsonParsing data) {
         // hide and close default to 1 and are passed on unchanged in the posted event.
         int js_security_level_hide = data.get("hide", 1);
@@ -28,20 +34,38 @@
 
     private void showNativeAd(JsonParsing data) {
         int gameMode = data.get("game_mode", 0);
-        int start_x = data.get("start_x", -1);
-        int start_y = data.get("start_y", -1);
-        int end_x = data.get("end_x", -1);
-        int end_y = data.get("end_y", -1);
+        int start_x = data.get("start_x", MISSING);
+        int start_y = data.get("start_y", MISSING);
+        int end_x = resolveEnd(data, "end_x", "width", start_x);
+        int end_y = resolveEnd(data, "end_y", "height", start_y);
         String page_url = data.get("page_url", "");
 
-        // All four corner coordinates must be sent; if any is missing (the -1 default), no ad is
-        // shown and nothing is reported back.
-        if (start_x == -1 || start_y == -1 || end_x == -1 || end_y == -1) {
+        // The start corner must be sent, and each axis needs an end coordinate or a usable size;
+        // if any of these is missing, no ad is shown and nothing is reported back.
+        if (start_x == MISSING || start_y == MISSING || end_x == MISSING || end_y == MISSING) {
             return;
         }
 
         Activity activity = AssemblyServer.get(ICommAssembly.class).getTopActivity();
         UnityNativeAdView.show(activity, gameMode, page_url, start_x, start_y, end_x, end_y);
+    }
+
+    /**
+     * Returns the end coordinate of one axis: the one sent under endKey, else start plus the size
+     * sent under sizeKey, else MISSING.
+     */
+    private int resolveEnd(JsonParsing data, String endKey, String sizeKey, int start) {
+        int end = data.get(endKey, MISSING);
+        if (end != MISSING || start == MISSING) {
+            return end;
+        }
+
+        // A size of zero or less covers no area, so it counts as not sent.
+        int size = data.get(sizeKey, MISSING);
+        if (size <= 0) {
+            return MISSING;
+        }
+        return start + size;
     }
 
     @Override
